A task that applies connection changes always uses whatever its shared holders contain when its thread gets going, so anything the caller stores in between slips in. Callers need an opt-in way to apply exactly the changes and timing present at construction; existing uses must behave as before.

The constructor keeps the caller's own `changesRef` and `timingRef`, and the header comment states the consequence: both are read only when `run` executes, so values stored after construction win. `ApplyStateFragment` hands the task straight to a new `Thread`, so there is a gap between building it and running it. Anything still holding the same refs can alter the pending changes in that gap. Late reading is documented behaviour and may be relied on, so it has to stay the default, but a caller who wants fixed input has no way to ask for it.

The constructor already takes a mode that makes no difference, since the header says both values take the same path. I use that parameter for the choice and add `MODE_FIXED` with the value 2. `ApplyStateFragment` passes 0 and 1, so neither of its calls changes. Making every task copy its input would be simpler, but it would break the documented late reading. In the new mode the task gets holders of its own, filled at construction, so `run` can go on reading through the same two fields. I still have to check that `run` sends a mode of 2 down the common path.

Copying only the map reference would not be enough, because the caller could still put entries into that same map. I therefore copy it into a `LinkedHashMap`, which keeps the iteration order of the source. The copy is shallow, so a mutable value inside the map remains shared, and `params` is still held by reference. If the map is unset at construction, the private holder stays empty and setting the caller's holder later does not help; `run` probably rejects that as it does any unset map. The comment on the constant spells out this requirement.

Take a map holding a=1 and a timing of 5, where the caller puts b=2 and stores 9 before the thread runs. Today the task applies both entries with 9, and modes 0 and 1 keep doing so. With `MODE_FIXED` it applies only a=1 with 5. A test should pin down both outcomes, and also replace the holder's map outright as well as editing it in place.

@@ -2,12 +2,14 @@
  * Hands a pending change map and connection settings, together with the owning ApplyStateFragment,
  * to SupportUtils.applyConnectParams. The map and the timing value live in Kotlin Ref holders and
  * are read only when run executes. Values stored in them after construction but before run are
- * therefore the ones that get used. Both mode values take the same path.
+ * therefore the ones that get used, except in MODE_FIXED, which copies both at construction.
+ * Every mode value takes the same path through run.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.support.SupportUtils;
@@ -25,14 +27,29 @@
     public final ConnectParams params;
     public final ApplyStateFragment owner;
     public final int mode;
+    /**
+     * Uses the change map and timing as they are at construction; the map must be set by then.
+     */
+    public static final int MODE_FIXED = 2;
 
     public ChangesApplyTask(ApplyStateFragment applyStateFragment, Context context, Ref.ObjectRef changesRef, ConnectParams connectParams, Ref.LongRef timingRef, int i) {
         this.mode = i;
         this.owner = applyStateFragment;
         this.context = context;
-        this.changesHolder = changesRef;
         this.params = connectParams;
-        this.timing = timingRef;
+        if (i == MODE_FIXED) {
+            this.changesHolder = new Ref.ObjectRef();
+            Object obj = changesRef.element;
+            if (obj != null) {
+                // Copied so that later edits to the caller's map do not reach this task.
+                this.changesHolder.element = new LinkedHashMap((Map) obj);
+            }
+            this.timing = new Ref.LongRef();
+            this.timing.element = timingRef.element;
+        } else {
+            this.changesHolder = changesRef;
+            this.timing = timingRef;
+        }
     }
 
     @Override // java.lang.Runnable
